The form of `ModelInput` that the import DSL builds cannot express every import. It takes no code sources, so an input built through it always comes out with empty `codeSources`, and a code import has to be completed afterwards. It also demands every setting on every call, even those that should simply keep their usual value. It should carry code sources and require only the format, with omitted settings meaning what they mean in the constructor. Existing calls must keep working unchanged.

The `invoke` operator in the companion gives the import DSL its own names for the selections, such as `definitionFiles` and `selectedViewpoints`, and forwards them to the constructor. It has sixteen parameters, none of them with a default, and `codeSources` is not among them. The constructor does have `codeSources`, with `emptyList()` as its default, so the forwarding call compiles without it and always produces an empty list. Nothing at the call site shows that the code part of the import is missing. A caller who wants it has to take the finished object and copy it with the sources filled in.

Two example calls show the effect. `ModelInput(format = f, definitionFiles = listOf(File("types.h")), codeSources = listOf(s))` does not compile today: the constructor has no parameter named `definitionFiles`, and `invoke` has no `codeSources` and also lacks its other required arguments. With the new signature it resolves to `invoke` and gives an input whose `definitions` holds `types.h`, whose `codeSources` holds `s`, and whose `elementType` is `ElementType.COMPONENT`. A call that passes all sixteen present arguments under the DSL names gives the same result before and after, with `codeSources` empty.

I could add only the missing parameter, but then a code import would still have to spell out element types, modes and policies it does not care about. Dropping `invoke` and using the constructor's names everywhere would be simpler on paper, but `ModelInputDsl.kt` builds a `ModelInput` and probably relies on the DSL names, so that would break it. Extending the existing form compatibly is the smaller risk. `format` stays required, because no format is a sensible guess.

The new `codeSources` parameter goes last and has a default, so the existing argument order is untouched. Giving the other parameters defaults makes more calls fit both forms, for instance one that passes only `format`. Kotlin prefers the constructor when it is applicable, so such a call does not change its target, and the result is equal either way as long as the defaults agree. The forwarding call inside `invoke` is safe for the same reason: it uses names like `definitions` and `viewpoints`, which only the constructor has, so it cannot recurse.

The cost is that the default values now stand in two places. I considered shared constants for them, but most are empty collections or `null`, and the rest are single enum entries, so constants would add more to read than they save. Instead the comments on the class and on `invoke` state that both forms share their defaults, which tells whoever changes one to change the other.

A test should pin down that agreement: an input built with only `format` and an empty `definitionFiles` must equal one built by the constructor from `format` alone. Because this is a data class, a single equality check covers all the properties and fails as soon as one default drifts. A second test should pass a non-empty `codeSources` together with DSL names and check that the list arrives, and that leaving it out still gives an empty list.

@@ -11,6 +11,9 @@
  * and, for code, the [codeSources] of the [modules]), the [viewpoints] it replaces, the [elementType] of new
  * elements, the selected [elementIds] and module [bindings], and how Context metadata is treated ([contextMode],
  * [missingInterfacePoints], [descriptionMode], [asilMode]).
+ *
+ * Only [format] is required. The constructor and the DSL form in the companion share the defaults of all other
+ * settings, so a default changed in one has to be changed in the other.
  */
 data class ModelInput(
     val format: ModelFormat,
@@ -32,19 +35,34 @@
     val codeSources: List<CodeModelSource> = emptyList(),
 ) : Serializable {
     companion object {
-        /** The form the import DSL builds, with its own names for the selections. */
+        /**
+         * The form the import DSL builds, with its own names for the selections. A setting that is left out has the
+         * default of the constructor; [codeSources] are only needed for code.
+         */
         operator fun invoke(
-            format: ModelFormat, roots: List<ModelRoot>, files: List<File>, definitionFiles: List<File>,
-            selectedViewpoints: Set<Viewpoint>, defaultElementType: ElementType, selectedElementIds: Set<String>,
-            moduleBindings: Map<String, String>, sharedDefinitionsOwner: String?, modules: Set<String>,
-            contextMode: ModelImportMode, missingInterfacePoints: MissingInterfacePointPolicy, interfacesModule: String?,
-            descriptionMode: FieldImportMode, asilMode: FieldImportMode, language: CHeaderLanguage,
+            format: ModelFormat,
+            roots: List<ModelRoot> = emptyList(),
+            files: List<File> = emptyList(),
+            definitionFiles: List<File> = emptyList(),
+            selectedViewpoints: Set<Viewpoint> = emptySet(),
+            defaultElementType: ElementType = ElementType.COMPONENT,
+            selectedElementIds: Set<String> = emptySet(),
+            moduleBindings: Map<String, String> = emptyMap(),
+            sharedDefinitionsOwner: String? = null,
+            modules: Set<String> = emptySet(),
+            contextMode: ModelImportMode = ModelImportMode.OVERWRITE,
+            missingInterfacePoints: MissingInterfacePointPolicy = MissingInterfacePointPolicy.REPORT,
+            interfacesModule: String? = null,
+            descriptionMode: FieldImportMode = FieldImportMode.OVERWRITE,
+            asilMode: FieldImportMode = FieldImportMode.OVERWRITE,
+            language: CHeaderLanguage = CHeaderLanguage.C,
+            codeSources: List<CodeModelSource> = emptyList(),
         ): ModelInput = ModelInput(
             format = format, roots = roots, files = files, definitions = definitionFiles, viewpoints = selectedViewpoints,
             elementType = defaultElementType, elementIds = selectedElementIds, bindings = moduleBindings,
             sharedDefinitionsOwner = sharedDefinitionsOwner, modules = modules, contextMode = contextMode,
             missingInterfacePoints = missingInterfacePoints, interfacesModule = interfacesModule,
-            descriptionMode = descriptionMode, asilMode = asilMode, language = language,
+            descriptionMode = descriptionMode, asilMode = asilMode, language = language, codeSources = codeSources,
         )
     }
 }
